The priority ordering and the size-distance ordering can sort backwards when the values are very large or very small, because the result wraps around. A lowest-possible priority can land ahead of an ordinary one, and a huge size can rank as closest to the target rectangle. Both orderings should be right for every int value. Only the sign of the result need stay the same for ordinary inputs, not its magnitude.

Both orderings get their answer by subtracting ints and returning the difference. That only works while the true difference fits in an int. In the priority branch the result is b's priority minus a's, so a large gap between the two wraps and flips the sign. In the size branch the width and height gaps are summed as ints, and one sum is then subtracted from the other, so both the sums and the final subtraction can wrap. A wrong sign does more than misplace one pair: it can make the comparator inconsistent across three elements, and the library sort may then throw instead of returning a list.

For priorities, take a at 5 and b at Integer.MIN_VALUE, a natural way to say "last". The present subtraction wraps to 2147483643, which is positive, so b goes ahead of a although higher priority is meant to come first. Integer.compare with b's priority as the first argument gives a negative result, and a leads. For an ordinary pair such as 5 and 2, the value today is -3 and becomes -1, with the same meaning.

For sizes, take a 640x480 rectangle, a size with both sides at Integer.MAX_VALUE as a, and 640x360 as b. The gaps for a are 2147483007 and 2147483167, and their int sum wraps to -1122. Subtracting b's 120 returns -1242, so the enormous size counts as the closer one. With long arithmetic a's distance is 4294966174 against 120, and Long.compare returns a positive value. Wrapping in the sums sometimes cancels out in the final subtraction, so a huge rectangle with modest sizes still sorts correctly today. Unless a single width or height gap itself wraps, the failure needs distances that differ by more than an int can hold, which is rare, but the wrong answer is silent.

Clamping the difference to the int range would also keep the sign, but comparing the two values directly is simpler and leaves no arithmetic to reason about. In the size branch Integer.compare alone would not be enough, since the sums have already wrapped by then. The widening has to come before the first subtraction, because a large size side against a negative rectangle width could overflow there too. Both sizes need the same distance calculation, so I put it in one small private method. Rect.width() and Rect.height() still return ints, so a rectangle whose own extent overflows is outside what this can repair.

The one visible difference for ordinary inputs is the magnitude of the returned number. Sorting uses only the sign, though any code that calls compare directly and reads the size of the result still has to be checked; that is probably nobody. Tests should pin the two extreme pairs above in both argument orders, equal priorities and equal distances returning 0, and one ordinary pair per ordering keeping its sign.

@@ -71,10 +71,11 @@
             }
             case 4: {
                 PriorityLookup io = (PriorityLookup) this.comparand;
-                // Subtracts a's priority from b's, so higher priority sorts first; for example,
-                // priorities a=5 and b=2 give 2 - 5 = -3, which puts a ahead.
-                int n = io.priorityOf(b) - io.priorityOf(a);
-                return n;
+                // Compares b's priority with a's, so higher priority sorts first; for example,
+                // priorities a=5 and b=2 give a negative result, which puts a ahead. The values
+                // are not subtracted, because the difference of two distant priorities, such as
+                // 5 and Integer.MIN_VALUE, overflows and reverses the order.
+                return Integer.compare(io.priorityOf(b), io.priorityOf(a));
             }
             case 5: {
                 object2 = this.comparand;
@@ -114,10 +115,17 @@
         Rect rect = (Rect) this.comparand;
         Size size = (Size) a;
         Size size2 = (Size) b;
-        int n = Math.abs(size.getWidth() - rect.width());
-        int n3 = Math.abs(size.getHeight() - rect.height());
-        int n4 = Math.abs(size2.getWidth() - rect.width());
-        int n5 = Math.abs(size2.getHeight() - rect.height());
-        return n + n3 - (n4 + n5);
+        return Long.compare(distanceTo(size, rect), distanceTo(size2, rect));
+    }
+
+    /*
+     * Sums the absolute width and height differences between size and rect. The arithmetic is done
+     * in long, because two large int differences can add up to more than an int holds and would
+     * then make a very distant size look like the closest one.
+     */
+    private static long distanceTo(Size size, Rect rect) {
+        long widthGap = Math.abs((long) size.getWidth() - rect.width());
+        long heightGap = Math.abs((long) size.getHeight() - rect.height());
+        return widthGap + heightGap;
     }
 }
